Searching stops in the stop picker is too literal. The typed text has to appear as one exact run inside the stop's description. Words in a different order, a doubled space, or a trailing space all find nothing. So does a query that names the province or country the row already shows, such as a station name followed by its province. When a common word matches many stops, the ones whose name starts with it are buried in list order.

The search should work like this:
- Treat the query as separate words.
- Match each word against the description, province or country.
- Put name-prefix matches first.
- Show the full list for a blank query.

Today performFiltering lowercases the query and passes it through TextUtils.removeAccents with true. It then keeps every stop in originalList whose getFiltrableDescription contains that whole string. The only fallback is the else branch for a null or zero-length constraint, which returns originalList itself. The row shows description, province and country, but only the description takes part in the match. The query is one opaque substring, so every character counts, spaces included.

That causes several failures. "san jose" and "jose san" do not find the same stop. "san  jose" with two spaces finds nothing. A query of three spaces has length greater than zero, so it goes into the filtering branch and keeps only stops whose description happens to contain three spaces. The list the user was browsing disappears. A trailing space typed before the next word hides every stop until the word is finished. And a user who sees "(Girona)" on a row and types it gets nothing, because the province is never searched.

The ordering is also weak. The comment says results keep the original order and match anywhere. Typing "valencia" therefore lists "Estación de Valencia" before "Valencia Nord" whenever the original list has them in that order, although the stop whose name starts with the query is almost always the one wanted.

I want the query split into words after the same normalization as today: toLowerCase first, then removeAccents with true. A stop matches when every word is contained in its filtrable description, its normalized province or its normalized country. Matching stops then fall into two groups. Those whose description starts with the first word come first; the rest follow. Each group keeps the original order. A query that is null, empty or only whitespace returns the full original list, exactly as a null or empty one does now.

I considered building one big normalized string per stop, description plus province plus country, and running the old contains check on it. That still fails on word order and on spaces. It also lets a word match across the boundary between description and province, which would be confusing. Checking word by word against each field separately avoids both problems.

I also considered sorting the filtered list with a comparator. That needs an import and the stability guarantee of the sort. Two buckets filled in one pass over originalList are simpler, and they make the "keep original order inside each group" rule obvious.

For splitting I use a precompiled Pattern on \s+, kept as a static constant next to the other fields. I apply it to the normalized query after trim(). Without the trim, a leading space would make split return an empty first element. An empty string is contained in everything, so that word would match every stop and, as the first word, put every stop in the leading group. After trim, a whitespace-only query becomes the empty string. I test for that explicitly and return no words, which sends the call to the full-list branch. A zero-length constraint behaves as before, and null is handled before anything calls toString on it.

Normalization of the province and country has to mirror the query. getFiltrableDescription is documented as already holding normalized text, but getProvincia and getPais are raw values that the row feeds into String.format with %s. I write one small normalize helper that takes an Object and returns "" for null. Otherwise it applies toString, toLowerCase and removeAccents with true, then calls toString on the result. That last call keeps it compiling whether removeAccents returns a String or a CharSequence; the existing code only ever assigns its result to a CharSequence. The query goes through the same helper, so both sides are treated identically.

The province and country are normalized lazily. They are only computed the first time a word is missing from the description. For the common case of a single word that hits the description, no extra normalization runs, which keeps a long stop list filtering roughly as fast as now. The description is still read without a null check, as it is today. I am not changing how a stop without a filtrable description behaves.

The rank comes from a helper that returns one of three small int constants: no match, leading match, or other match. That keeps the loop in performFiltering short. It only routes each stop to a bucket and then concatenates the buckets into a new ArrayList. publishResults casts results.values to ArrayList<Parada>. Both branches still put an ArrayList or originalList there, so nothing changes on that side. The header comment at the top of the class describes the filter, so I extend it to state the word rule, the fields searched and the ordering. The old comment inside the loop about original order becomes wrong, and I replace it. The else comment gains "blank".

Two examples. Suppose originalList holds "Estación de Valencia" and then "Valencia Nord", with filtrable descriptions probably "estacion de valencia" and "valencia nord". Today "Valencia" becomes "valencia", both contain it, and the result is [Estación de Valencia, Valencia Nord]. After the change the single word "valencia" is a prefix of "valencia nord" only, so the result is [Valencia Nord, Estación de Valencia].

Second, take a stop "Estación de Figueres" with province Girona and the query "Figueres girona". Today the normalized query "figueres girona" is not inside "estacion de figueres", so the list is empty. After the change "figueres" is in the description and "girona" is in the normalized province, so the stop matches. The description does not start with "figueres", so it lands in the second group.

Callers notice the effects directly. ParadasDialog builds the adapter over a list of all places and calls getFilter().filter(search), so the dialog now gets a broader match, a different order and a full list for blank input. The constructor, getFilter, getItem and getCount keep their signatures. Nothing stored or sent anywhere changes; this only decides which rows are visible.

A test should cover these cases:
- Word order independence: "jose san" and "san jose" give the same set.
- Repeated, leading and trailing spaces are ignored.
- A whitespace-only query returns every stop.
- A word found only in province or country matches, while a word found nowhere excludes the stop even when the other words match.
- Prefix matches come before other matches, with original order kept inside each group.
- Accented input still matches unaccented filtrable text the same way it does now.

@@ -2,7 +2,9 @@
  * Shows stops as rows with a description, followed by province and country in smaller type, and
  * filters them by a typed query. placeList holds what the rows show, while originalList keeps the
  * full list given to the constructor. The filter always searches originalList and publishes its
- * result into placeList before telling the view to redraw.
+ * result into placeList before telling the view to redraw. A query is split into words; a stop
+ * matches when every word appears in its description, province or country, and stops whose
+ * description starts with the first word are listed before the other matches.
  */
 package com.ralnotec.adapters;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PlaceListAdapter extends BaseAdapter {
 
@@ -33,6 +36,14 @@
     private List<Parada> originalList;
     private static LayoutInflater inflater = null;
     private ValueFilter valueFilter;
+
+    /**
+     * Splits a normalized query into the words that must all be found in a stop.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+    private static final int RANK_NONE = -1;
+    private static final int RANK_LEADING = 0;
+    private static final int RANK_OTHER = 1;
 
     public PlaceListAdapter(Context context, List<Parada> placeList) {
         this.context = context;
@@ -95,26 +106,35 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
-            if(constraint != null && constraint.length() > 0){
-                // The query is lowercased and passed through removeAccents, so
-                // getFiltrableDescription must hold text in the same normalized form for contains
-                // to match.
-                constraint = TextUtils.removeAccents(constraint.toString().toLowerCase(), true);
-                ArrayList<Parada> filterList = new ArrayList<>();
-                // Results keep the original order; a stop matches when its filtrable description
-                // contains the query anywhere, not only at the start.
+            // The query is lowercased and passed through removeAccents, so
+            // getFiltrableDescription must hold text in the same normalized form for contains
+            // to match.
+            String[] words = splitQuery(constraint);
+
+            if(words.length > 0){
+                // Stops whose description starts with the first word come first and the other
+                // matches follow; both groups keep the original order.
+                ArrayList<Parada> leadingMatches = new ArrayList<>();
+                ArrayList<Parada> otherMatches = new ArrayList<>();
                 for (int i=0; i<originalList.size(); ++i) {
-
-                    if (originalList.get(i).getFiltrableDescription().contains(constraint))
-                    {
-                        filterList.add(originalList.get(i));
+                    Parada place = originalList.get(i);
+                    int rank = matchRank(place, words);
+                    if (rank == RANK_LEADING) {
+                        leadingMatches.add(place);
+                    }
+                    else if (rank == RANK_OTHER) {
+                        otherMatches.add(place);
                     }
                 }
+                ArrayList<Parada> filterList =
+                        new ArrayList<>(leadingMatches.size() + otherMatches.size());
+                filterList.addAll(leadingMatches);
+                filterList.addAll(otherMatches);
                 results.count = filterList.size();
                 results.values = filterList;
             }
             else {
-                // A null or empty query returns the full original list.
+                // A null, empty or blank query returns the full original list.
                 results.count = originalList.size();
                 results.values = originalList;
             }
@@ -128,5 +148,52 @@
             placeList = (ArrayList<Parada>) results.values;
             notifyDataSetChanged();
         }
+
+        /**
+         * Normalizes the query and splits it into words; a null or blank query gives no words.
+         */
+        private String[] splitQuery(CharSequence constraint) {
+            if (constraint == null) {
+                return new String[0];
+            }
+            String normalized = normalize(constraint).trim();
+            if (normalized.length() == 0) {
+                return new String[0];
+            }
+            return WORD_SEPARATOR.split(normalized);
+        }
+
+        /**
+         * Returns RANK_NONE unless every word is in the description, province or country, then
+         * RANK_LEADING when the description starts with the first word and RANK_OTHER otherwise.
+         */
+        private int matchRank(Parada place, String[] words) {
+            String description = place.getFiltrableDescription();
+            String province = null;
+            String country = null;
+            for (String word : words) {
+                if (description.contains(word)) {
+                    continue;
+                }
+                if (province == null) {
+                    province = normalize(place.getProvincia());
+                    country = normalize(place.getPais());
+                }
+                if (!province.contains(word) && !country.contains(word)) {
+                    return RANK_NONE;
+                }
+            }
+            return description.startsWith(words[0]) ? RANK_LEADING : RANK_OTHER;
+        }
+
+        /**
+         * Lowercases and removes accents the same way for queries and stop fields.
+         */
+        private String normalize(Object value) {
+            if (value == null) {
+                return "";
+            }
+            return TextUtils.removeAccents(value.toString().toLowerCase(), true).toString();
+        }
     }
 }
